Each registration embed in the sign-up channel shows the free seats only as they were at the moment that member joined. After later joins or leaves, the older embeds show wrong numbers, and changing the seat limit updates nothing. Registration order is also lost: the exported member list comes out in arbitrary order. Registrations should keep the order in which people signed up. Every registration embed should show the member's seat and the current free seats, and stay correct after joins, leaves and limit changes. The text export should list members by seat.

Today the manager keeps two plain HashMaps. `joined` maps a member to the ID of their registration embed, and `ingameNames` maps them to their in-game name. `addMember` puts the name into `ingameNames`. It then builds an embed whose description ends with the free seats, computed as `maxMembers - ingameNames.size()` with "KEINE" for zero or fewer. It sends that embed with `complete()` and stores the ID in `joined`. Nothing ever touches that embed again. `deleteMessage` deletes the leaver's embed and drops both entries, but every other embed keeps whatever number it was born with.

Take a tournament with 8 seats. A joins and their embed says 7 free, B joins (6 free), C joins (5 free). A's embed still says 7, B's says 6. If B then leaves, the channel shows A with 7 and C with 5. The real answer is 6. Anyone reading the channel gets contradictory figures. `setMaxMembers` makes it worse, because raising the limit changes the real free count and no embed reflects it.

The second weakness is order. Both maps are HashMaps, so iteration order has nothing to do with who signed up first. The export in `getTourneyMemberTxt` even says so in a comment. For a tournament, the order of sign-up is the natural seeding and tie-breaking information, and the host currently has no way to get it.

The order fix is cheap and compatible. The fields are declared as `HashMap<Member, String>` and may be read directly from elsewhere in the package, the way `tourneyName` is read by the command class. So I keep the declared type and name and only instantiate `LinkedHashMap`, which is a `HashMap` subtype. Insertion order then becomes iteration order, and every existing access compiles unchanged. `LinkedHashMap.put` on a key that is already present keeps the original position. So a re-added member keeps their seat, and the existing comment about replacement stays true with that addition.

With order in place, a member's seat is their 1-based position in the map. I add a small public `getSeat` that walks `ingameNames` and returns the position, or 0 for someone not registered. It walks `ingameNames` rather than `joined` on purpose. In `addMember` the name is stored before the embed is sent, while the message ID only lands in `joined` after `complete()` returns. So while the new member's embed is being built, only `ingameNames` already contains them. The old code already relied on this to count the new member in the free seats, and I keep that convention. Both maps receive each member in the same sequence, so their orders agree once `addMember` finishes.

To keep the embeds current, I move the embed construction into one private builder, `buildRegistrationEmbed(member, seat)`. It produces the same title, "Turnier " plus the name, and the same description text. It adds a "**Platz**" line with the seat before the free seats. The free-seat text moves into `freeSeatsText`. It gives the same results as before: `maxMembers - ingameNames.size()`, with "KEINE" when that is 0 or less, otherwise the number as text. The old ternary that mixed a String and an int into an Object and called `toString` goes away, and so does its comment.

A refresh routine walks `joined` in order with a seat counter. For each entry it calls `registerChannel.editMessageEmbedsById(id, embed).queue()`. That method belongs to JDA's message channel API, the same API that already supplies `deleteMessageById` and `sendMessageEmbeds` here. Because one builder serves both the first send and every later edit, an embed can never drift from how a fresh one would look. The routine takes an optional member to skip. After a join, the newcomer's embed was just sent with correct values, so editing it again would waste a request. The counter still advances for the skipped entry, so later seats stay right.

The routine is called in three places. The first is at the end of `addMember`, skipping the newcomer, because every earlier embed now shows one free seat too many. The second is at the end of `deleteMessage`, after both removals, because members behind the leaver move up one seat and one more seat opens. It must run after the removals. Otherwise the leaver's already-deleted message would be edited, and the counts would still include them. The third is in `setMaxMembers`, because the limit feeds directly into the free seats. `deleteMessage` already reads the message ID before removing anything, and that order stays as it is.

I considered one pinned summary message that is edited on every change, instead of rewriting each member's embed. It would cost a single request per change. But it would leave the per-member embeds with their stale counts, which is exactly the contradiction I want gone, and it would add a message the buttons and callers know nothing about. Another option is to drop the free-seat line from the member embeds altogether. That removes information users already see. Rewriting the existing embeds keeps their look and makes them truthful.

The cost is one edit request per registered member on each leave or limit change, and one per previously registered member on each join. `queue()` is asynchronous and JDA spaces requests out under rate limits, so the event thread is not blocked. For tournament sizes that fit in a channel of embeds this is acceptable. If someone deletes an embed by hand, the edit fails with an unknown-message error. JDA's default failure handler only logs it, and the other edits still go out. JDA delivers events on a single thread by default, so the maps are not mutated concurrently while a refresh iterates them. `queue()` also does not call back into them synchronously.

The export now walks `joined` in registration order and prefixes each line with its seat. With A, C still registered after B left, the output goes from "Ingame-Name: …" lines in arbitrary order to "Platz 1 | Ingame-Name: … | Dc-Name: … | Dc-Id: …" followed by "Platz 2 | …". The rest of each line is unchanged. The comment about HashMap order and the method's Javadoc are corrected accordingly. The file header describes the new ordering and refresh behaviour too. The field Javadocs mention the order and the fact that `ingameNames` is filled before the embed goes out.

Here is what callers will notice. The registration embed text gains the seat line. Existing embeds are edited after every join, leave and limit change. The exported lines are ordered and start with "Platz n | ", and a public `getSeat` accessor exists. `isFull`, `getJoinedAndMax`, `isJoined`, `getMemberByMessage` and the registration-button message are untouched, and the command class keeps compiling as it is. One import each for `LinkedHashMap` and `MessageEmbed` is needed.

Back to the example with the new behaviour and 8 seats. After A, B and C join, A's embed reads Platz 1 with 5 free, B's reads Platz 2 with 5 free, and C's reads Platz 3 with 5 free. After B leaves, `ingameNames` holds two entries, so A shows Platz 1 with 6 free and C shows Platz 2 with 6 free. If the host then calls `setMaxMembers(2)`, both embeds show "KEINE".

A test should pin several things. Seats follow insertion order and close up after a removal. A re-added member keeps their original seat. `freeSeatsText` returns "KEINE" at exactly the limit and the plain number below it. The export lines appear in join order with the right prefixes. Refresh should skip the newly added member but count them when numbering the members that come after.

@@ -1,10 +1,12 @@
 /*
  * Tracks registrations for one tournament on Discord through JDA. The joined map ties each member
  * to the ID of the registration embed posted for them in registerChannel, and ingameNames ties
- * them to their in-game name. addMember logs the join, posts the embed, waits for it to be sent
- * and stores its ID. deleteMessage logs the leave, deletes that embed and drops both entries.
+ * them to their in-game name; both keep the order in which members registered, which gives each
+ * member a seat number. addMember logs the join, posts the embed, waits for it to be sent, stores
+ * its ID and refreshes the other embeds. deleteMessage logs the leave, deletes that embed, drops
+ * both entries and refreshes the remaining embeds so seat numbers and free seats stay current.
  * Capacity checks compare the size of joined against maxMembers, and getTourneyMemberTxt exports
- * the current registrants to a temporary text file.
+ * the current registrants in registration order to a temporary text file.
  */
 package old;
 
@@ -12,25 +14,28 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.Message;
+import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.TextChannel;
 import net.dv8tion.jda.api.interactions.components.buttons.Button;
 
 public class TourneyManager {
 
     /**
-     * Maps each member to the message ID of their registration embed; a lookup by message ID has
-     * to scan the entries.
-     */
-    HashMap<Member, String> joined = new HashMap<>();
-    /**
-     * Maps each member to their in-game name; it is filled and cleared together with joined.
-     */
-    HashMap<Member, String> ingameNames = new HashMap<>();
+     * Maps each member to the message ID of their registration embed in registration order; a
+     * lookup by message ID has to scan the entries.
+     */
+    HashMap<Member, String> joined = new LinkedHashMap<>();
+    /**
+     * Maps each member to their in-game name in registration order; it is filled before joined,
+     * so it already holds a member while their embed is sent, and cleared together with joined.
+     */
+    HashMap<Member, String> ingameNames = new LinkedHashMap<>();
 
     String tourneyName = null;
     String tourneyDesc = null;
@@ -99,22 +104,23 @@
         registerChannel.deleteMessageById(getMessageByMember(member)).queue();
         joined.remove(member);
         ingameNames.remove(member);
+        // Members registered after the leaver move up one seat and one more seat is free, so the
+        // remaining embeds are rewritten.
+        refreshRegistrationMessages(null);
     }
 
     public void addMember(final Member member, final String ingameName) {
         logChannel.sendMessage("Der Member: " + member.getAsMention() + " hast das Turnier betreten!").queue();
-        final EmbedBuilder builder = new EmbedBuilder();
-        builder.setTitle("Turnier " + tourneyName);
-        // The name is stored before the free seats are computed so that this member is counted;
-        // with 8 seats and 2 already in, 8-3 shows 5, and 0 or fewer shows "KEINE".
+        // The name is stored before the embed is built so that this member is counted in the free
+        // seats and gets a seat; with 8 seats and 2 already in, the embed shows seat 3 and 5 free.
         ingameNames.put(member, ingameName);
-        // The conditional mixes a String and an Integer, so it yields an Object whose toString
-        // gives either the text or the number.
-        builder.setDescription("Der Member: " + member.getUser().getAsTag() + " hat sich erfolgreich zu dem Turnier angemeldet! \n " + "Name : " + ingameName + "\n **Freie Plätze**: " + ((maxMembers-ingameNames.size() <= 0 ? "KEINE" : maxMembers-ingameNames.size())).toString());
         // complete blocks until the embed is sent, so its ID exists before it is stored.
-        final Message msg = registerChannel.sendMessageEmbeds(builder.build()).complete();
-        // Adding a member already present replaces their stored message ID and in-game name.
+        final Message msg = registerChannel.sendMessageEmbeds(buildRegistrationEmbed(member, getSeat(member))).complete();
+        // Adding a member already present replaces their stored message ID and in-game name but
+        // keeps their seat, because the maps keep the first insertion position.
         joined.put(member, msg.getId());
+        // Every earlier embed still shows the free seats from before this join.
+        refreshRegistrationMessages(member);
     }
 
     public Integer getMaxMembers() {
@@ -123,6 +129,8 @@
 
     public void setMaxMembers(final Integer maxMembers) {
         this.maxMembers = maxMembers;
+        // A new limit changes the free seats shown in every registration embed.
+        refreshRegistrationMessages(null);
     }
 
     public Boolean isJoined(final Member member) {
@@ -130,6 +138,48 @@
         return false;
     }
 
+    /**
+     * Returns the 1-based seat of the member in registration order, or 0 if they are not
+     * registered.
+     */
+    public int getSeat(final Member member) {
+        int seat = 1;
+        for (final Member registered : ingameNames.keySet()) {
+            if (registered.equals(member)) return seat;
+            seat++;
+        }
+        return 0;
+    }
+
+    private String freeSeatsText() {
+        // Counts ingameNames, which already holds a member whose embed is being sent; 0 or fewer
+        // free seats shows "KEINE".
+        final int free = maxMembers - ingameNames.size();
+        return free <= 0 ? "KEINE" : String.valueOf(free);
+    }
+
+    private MessageEmbed buildRegistrationEmbed(final Member member, final int seat) {
+        final EmbedBuilder builder = new EmbedBuilder();
+        builder.setTitle("Turnier " + tourneyName);
+        builder.setDescription("Der Member: " + member.getUser().getAsTag() + " hat sich erfolgreich zu dem Turnier angemeldet! \n " + "Name : " + ingameName(member) + "\n **Platz**: " + seat + "\n **Freie Plätze**: " + freeSeatsText());
+        return builder.build();
+    }
+
+    /**
+     * Rewrites the registration embed of every joined member except skip with their current seat
+     * and the current free seats; skip may be null to rewrite all of them.
+     */
+    private void refreshRegistrationMessages(final Member skip) {
+        int seat = 1;
+        for (final Map.Entry<Member, String> entry : joined.entrySet()) {
+            if (!entry.getKey().equals(skip)) {
+                // queue edits asynchronously; JDA spaces the requests out to respect rate limits.
+                registerChannel.editMessageEmbedsById(entry.getValue(), buildRegistrationEmbed(entry.getKey(), seat)).queue();
+            }
+            seat++;
+        }
+    }
+
     public String getMessageByMember(final Member member) {
         return joined.get(member);
     }
@@ -159,16 +209,19 @@
     }
 
     /**
-     * Writes one line per joined member with in-game name, tag and ID to a new temporary file and
-     * returns it; on IOException it prints the stack trace and returns null.
+     * Writes one line per joined member in registration order with seat, in-game name, tag and ID
+     * to a new temporary file and returns it; on IOException it prints the stack trace and returns
+     * null.
      */
     public File getTourneyMemberTxt() {
         try {
             final File file = File.createTempFile("TourneyMembers", ".txt");
             final FileWriter writer = new FileWriter(file);
-            // Lines follow HashMap iteration order, not the order in which members joined.
+            // Lines follow the order in which members joined, each starting with their seat.
+            int seat = 1;
             for (final Member member : joined.keySet()) {
-                writer.write("Ingame-Name: " + ingameName(member) + " | Dc-Name: " + member.getUser().getAsTag() + " | Dc-Id: " + member.getId() + "\n");
+                writer.write("Platz " + seat + " | Ingame-Name: " + ingameName(member) + " | Dc-Name: " + member.getUser().getAsTag() + " | Dc-Id: " + member.getId() + "\n");
+                seat++;
             }
             // Closing flushes the written lines before the file is handed back.
             writer.close();
